Google sign-in stops working after a handful of successful logins in one session. The counter that limits consecutive sign-in attempts is raised on every attempt but is never cleared when a sign-in succeeds, so after five successful logins the next request silently does nothing. Also, a retry scheduled after a failed attempt always fires, even if sign-in has since succeeded or the user has started a new attempt, which can open a second sign-in screen. The attempt limit and the retry should apply only to a run of failures, and should be reset once that run ends.

The helper keeps a static `sTryCount` that `chooseAccount` raises on every call. When the count has reached 5, the next call resets it to 0 and returns without launching anything. Only two paths lower the count: that limit branch, and the status 12501 branch in `authorize`. The success branch of `authorize` never touches it. So a counter meant to count consecutive attempts actually counts every attempt since the last cancel or the last time the limit was hit.

Here is the first example. In one session the user signs in successfully five times. Each `chooseAccount` raises `sTryCount` to 1, 2, 3, 4 and then 5, and each sign-in succeeds. On the sixth request the count is 5, so the branch sets it to 0 and returns. No sign-in screen appears and the receiver never gets a token. The user has to ask a seventh time. With the fix, every success sets `sTryCount` back to 0, so a series of successful logins never gets past 1.

The second weakness is in the retry. A failure other than 12501 creates a fresh `Handler` and posts an anonymous `Runnable` that calls `chooseAccount` after 3000 ms. Nothing keeps a reference to it, so nothing can cancel it. Here is the second example. An attempt fails with status 7, so a retry is queued. Within the three seconds the user starts a new attempt through the helper's `chooseAccount` (JniHelper calls it on the stored helper), and a sign-in screen opens. Then the queued retry fires and opens a second screen, and it also raises the count a second time for what was really one attempt. If that first new attempt succeeds quickly, the stale retry still launches sign-in after the user is already logged in.

I want the retry to be a single, cancellable piece of state on the instance. I will keep a `Handler` on the main looper and one `Runnable` that calls `chooseAccount`, both as final fields. Every place where the sign-in flow ends or restarts will then remove that runnable. This covers `chooseAccount` itself, the success branch, and the 12501 branch. The failure branch will remove any runnable already waiting before it posts again, so at most one retry is ever pending. When the retry itself runs `chooseAccount`, removing its own callback does nothing, so the retry path behaves as before.

Binding the handler to `Looper.getMainLooper()` rather than to the calling thread's looper is deliberate. The field is created when the helper is constructed, and `create` is called from JniHelper. That call may not be on a thread with a looper, so a plain `new Handler()` there could throw. `authorize` probably runs on the main thread from `onActivityResult`, so posting to the main looper keeps the retry on the same thread it uses today. This needs an import of `android.os.Looper`.

I am not changing how the counter works for real runs of failures. A first attempt followed by four failed retries still reaches 5, and the next retry still stops the loop by resetting to 0 and returning. Status 12501 still ends the flow without a retry. The 3000 ms delay is the same, and the token, its `Type.GOOGLE` tag and the single-element parameter array are the same. The field keeps the name `sTryCount` and stays static, because the login test resets it through reflection by that name.

One limit remains. JniHelper can replace its helper with a new instance from `create`. A retry still queued on the old instance's handler would not be cancelled by the new one, since the runnable belongs to each instance. That case already needs a failure followed by building a new helper within three seconds. I am leaving it alone rather than making the retry state static and shared.

Tests should pin down three things. After a successful sign-in result, `sTryCount` is 0. After five successful sign-ins, a sixth `chooseAccount` still starts the sign-in activity. After a failed result, a manual `chooseAccount` followed by advancing the main looper past 3000 ms starts exactly one activity, not two. A run of non-12501 failures should still stop after the same number of launches as now.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.auth.api.Auth;
@@ -38,6 +39,20 @@
 
     // アカウント選択の連続試行回数
     private static int sTryCount;
+    /**
+     * Posts the delayed retry on the main thread; kept so a pending retry can be cancelled.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 失敗後の再試行. Removed from mRetryHandler whenever the sign-in flow ends or restarts.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 再度認証
+            chooseAccount();
+        }
+    };
     /**
      * Receives the token on success; fixed at construction.
      */
@@ -96,6 +111,9 @@
      * アカウント選択.
      */
     public void chooseAccount() {
+        // 予約済みの再試行があれば取り消す (a new attempt replaces it)
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+
         // 連続起動が続いた場合は無効にする
         if (5 <= sTryCount) {
             // Calls one to five raise the count to 5 and each launches sign-in; the sixth call in
@@ -119,6 +137,10 @@
     private void authorize(Intent data) {
         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
         if (result.isSuccess()) {
+            // 成功したので連続試行回数と予約済みの再試行をクリア
+            sTryCount = 0;
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+
             // メールアドレスを持つアカウント情報を取得
             mGoogleSignInAccount = result.getSignInAccount();
             // junit's Assert throws AssertionFailedError when the signed-in account carries no
@@ -136,20 +158,15 @@
             if (result.getStatus().getStatusCode() == 12501) {
                 // Only this status clears the count and ends the flow without a retry.
                 sTryCount = 0;
+                mRetryHandler.removeCallbacks(mRetryRunnable);
                 return;
             }
 
             // 認証が失敗した場合はリトライ
-            Handler handler = new Handler();
-            // The Handler binds to the calling thread's Looper; after 3000 ms chooseAccount runs
-            // again, and that attempt counts toward the limit of five.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // 再度認証
-                    chooseAccount();
-                }
-            }, 3000);
+            // After 3000 ms chooseAccount runs again on the main thread, and that attempt counts
+            // toward the limit of five. A retry already waiting is replaced, so only one is pending.
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, 3000);
         }
     }
 }
